A container read with a type checker silently drops every rejected sub-chunk, and the only way to inspect what remains is to walk the direct sub-chunks level by level with casts. Code after one kind of chunk repeats that walk, and when it finds nothing it cannot tell whether the file lacked the chunk or the filter passed over it. Containers should offer a search by chunk type through all nesting levels, for the first match or all of them in write order, and should report which types were left out while reading. What is read, written and thrown today must stay the same.

A container today exposes its contents through getSubChunks, which hands back the live vector of direct children and nothing more. Anything deeper has to be reached by the caller: loop, test or assume that a child is a container, cast it, loop again. KcfMoke does this with a cast to ContainerChunk inside a nested loop, and KcfAppFile and ConfigKCFReader also start from getSubChunks on a root. The container already knows its own structure, so the search belongs here and not in each reader.

The second gap sits in readData. For each sub-chunk the predicate is asked about its type, and if the answer is no, the data is consumed with readFillerBytes and the chunk is not added. That is right for keeping the stream aligned, but nothing records that it happened. After the call, a container that never held a certain chunk and one whose chunk was rejected look identical.

These two gaps belong together. A search that returns nothing is only useful if the caller can interpret the nothing. If I add the lookup alone, a caller with a narrow type checker may conclude that a file is incomplete when the caller's own filter caused the absence. So I want the lookup and a record of the rejected types as one piece of work.

For the lookup I settle on two methods. findSubChunk returns the first match or null, and findSubChunks returns every match in a list, empty if there is none. Both go depth first in the order of containedChunks, which the field's comment names as the write order. A parent is visited before its contents, which matches how its header precedes its data in the stream. The container being asked is not itself a candidate, because the question is what lies below it.

I keep findSubChunk as its own recursion and do not take the first element of the full list. A reader after a single chunk can then stop at the first hit without visiting the rest of the tree. The cost is a second short loop. The full search uses a private helper that fills one shared list, so nested levels do not each build and merge their own.

When a matching chunk is itself a container, findSubChunks adds it and still descends into it. KCF_CHTYPE_CONT is used for roots, and a generic container type may well nest inside itself, so stopping at the outer match would lose the inner ones. The price is that a result can include both a container and one of its descendants, and the method comment says so.

For the record of rejected types, I considered keeping the rejected chunks themselves, perhaps as raw bytes. That would defeat part of the point of filtering, since the data would stay in memory, and it would raise the question of whether writing should put them back. Storing only the type answers the question a caller actually has. A LinkedHashSet keeps each type once and in the order met, which makes the outcome predictable to compare.

Each container stores only its own rejected direct children. getSkippedTypes then builds the combined answer by starting with those and adding the answers of nested containers that were kept. The alternative, passing a collector down through readData, would mean changing a signature that overriding classes depend on. Composing on demand leaves that signature alone, and it also means that a nested container taken out of the vector takes its record with it.

There is a limit that has to be stated plainly. When a whole container is rejected, its data is consumed unparsed, so nobody learns what types lay inside. getSkippedTypes can report the container's own type but not its contents. A caller who looks for a chunk, finds none and sees a rejected container in the set should treat the answer as unknown, not as absent. I put this into the method comment because it is the easiest thing to misread.

Take a stream with a 10-byte sub-chunk of type A that the checker rejects, followed by an accepted container holding an accepted chunk of type B and a rejected one of type C. Under the present lines the outer container ends up with one child, that child holds only B, and A and C leave no trace. Reaching B takes a loop, a cast and another loop. With the new lines the children are exactly the same, findSubChunk for B returns the nested chunk directly, findSubChunk for A returns null, and getSkippedTypes on the outer container gives A then C.

For a second case, take a container filled by hand with addChunk: a chunk of type B, then a container that holds two more of type B. findSubChunks for B returns three chunks, the outer one first and then the nested two in their order. getSkippedTypes returns an empty set, since nothing was read. Both returned collections are fresh, so a caller may clear or sort them without touching the tree, unlike the vector from getSubChunks.

Reading itself must not shift. In the skip branch the same number of bytes is consumed as before, and only afterwards is the type noted. The filler computation and the advance of lengthCounter below it are untouched, so the 10-byte sub-chunk still counts 10 plus HEADER_LENGTH. If consuming the data fails, the exception leaves before the type is recorded, which is fine because that read has failed as a whole. Calling readData a second time on one container already appends to its children, and the record accumulates in the same way, so I do not clear it.

Some things depend on subclasses. Several frame and program chunks extend ContainerChunk; those that only override createSubChunk get the recording for free. If one replaces readData with its own loop, its rejections are not noted, and that still has to be checked. The same check should confirm that no subclass already has a method with one of the new names. As far as I can infer, getChunkType returns the ChunkType given to the constructor, so comparing with == is the natural test.

A test should pin down the search order with matches at two depths, the null and empty results for a missing type, and a matching container that itself contains a match. For reading, it should feed a small stream with one rejected direct sub-chunk and one rejected nested one, then check the children, the set of skipped types and its order. It should also reject a whole container and check that only its own type appears. Finally, a read with a checker that accepts everything should give an empty set and the same children as today.

@@ -2,7 +2,8 @@
  * Holds an ordered list of sub-chunks and reads and writes them as consecutive chunks, each an id,
  * a length and its data, with zero filler bytes between neighbours. Reading builds each sub-chunk
  * through createSubChunk and recurses into it with the same type checker, so filtering applies at
- * every nesting depth.
+ * every nesting depth. Chunks can be searched by type through all nested containers, and each
+ * container remembers which types were left out while it was read.
  */
 package com.dradara.data.kcf;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContainerChunk extends Chunk
@@ -25,6 +30,13 @@
      */
     private Vector<Chunk> containedChunks = new Vector<Chunk>();
     
+    /**
+     * Types of the direct sub-chunks that the type checker rejected while reading, each once and
+     * in the order they were first met. Stays empty for a container that is only filled through
+     * addChunk.
+     */
+    private Set<ChunkType> skippedTypes = new LinkedHashSet<ChunkType>();
+    
     public ContainerChunk (ChunkType type)
     {
         super (type);
@@ -38,6 +50,57 @@
     public Vector<Chunk> getSubChunks ()
     {
         return containedChunks;
+    }
+    
+    /**
+     * Returns the first chunk of the given type below this container, or null if there is none.
+     * Nested containers are searched depth first in write order; this container itself is never
+     * the result. After a filtered read, getSkippedTypes helps to tell a chunk that was rejected
+     * from one that was not in the data.
+     */
+    public Chunk findSubChunk (ChunkType type)
+    {
+        for (Chunk containedChunk : containedChunks)
+        {
+            if (containedChunk.getChunkType() == type)
+                return containedChunk;
+            
+            if (containedChunk instanceof ContainerChunk)
+            {
+                Chunk found = ((ContainerChunk) containedChunk).findSubChunk (type);
+                
+                if (found != null)
+                    return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns all chunks of the given type below this container, in the order findSubChunk visits
+     * them. A matching container is searched as well, so the result can hold both a container and
+     * chunks nested in it. The list is new on every call and empty if nothing matches.
+     */
+    public List<Chunk> findSubChunks (ChunkType type)
+    {
+        List<Chunk> found = new ArrayList<Chunk>();
+        
+        collectSubChunks (type, found);
+        
+        return found;
+    }
+    
+    private void collectSubChunks (ChunkType type, List<Chunk> found)
+    {
+        for (Chunk containedChunk : containedChunks)
+        {
+            if (containedChunk.getChunkType() == type)
+                found.add (containedChunk);
+            
+            if (containedChunk instanceof ContainerChunk)
+                ((ContainerChunk) containedChunk).collectSubChunks (type, found);
+        }
     }
     
     @Override
@@ -72,6 +135,11 @@
         return dataLength;
     }
 
+    /**
+     * Reads sub-chunks until length bytes are used up and appends those the type checker accepts.
+     * The types of the rejected ones are kept for getSkippedTypes. A second call on the same
+     * container adds to both the sub-chunks and the skipped types.
+     */
     @Override
     public void readData (InputStream in, int length, IChunkTypeChecker predicate) throws IOException
     {
@@ -102,9 +170,12 @@
             skip = !predicate.test (subChunk.getChunkType());
             
             // A rejected sub-chunk's data is consumed unparsed so the stream stays aligned on the
-            // next header, and the chunk is not added.
+            // next header, and the chunk is not added; only its type is noted.
             if (skip)
+            {
                 readFillerBytes (in, subChunkLength);
+                skippedTypes.add (subChunk.getChunkType());
+            }
             else
             {
                 subChunk.readData (in, subChunkLength,predicate);
@@ -118,6 +189,25 @@
         }
     }
     
+    /**
+     * Returns the types that were rejected while reading this container and the containers nested
+     * in it, each once, this container's own first. The contents of a rejected container are never
+     * parsed, so only the type of that container is reported and not what it held. The set is a
+     * copy; changing it does not affect this container.
+     */
+    public Set<ChunkType> getSkippedTypes ()
+    {
+        Set<ChunkType> skipped = new LinkedHashSet<ChunkType>(skippedTypes);
+        
+        for (Chunk containedChunk : containedChunks)
+        {
+            if (containedChunk instanceof ContainerChunk)
+                skipped.addAll (((ContainerChunk) containedChunk).getSkippedTypes());
+        }
+        
+        return skipped;
+    }
+    
     
     
     /**
